When a click sync keeps failing, every retry is scheduled three to five minutes after the last failure, however many attempts have already failed. During a long outage the device keeps waking the network at the same pace for nothing. Later retries for a click should wait progressively longer, up to a sensible ceiling. The first retry should keep its present timing, and delays should stay random.

The delay in saveClickAndRetry is drawn from (180L..300L).random(), and nothing about the click goes into that draw. A click that has failed once and a click that has failed fifty times both wait between three and five minutes. SyncRunnable calls saveClickAndRetry with the data of an error response, so a persistent server error probably leads to a steady loop of sync, failure and reschedule at that fixed pace. Short waits make sense for a brief glitch, but they gain little once several attempts in a row have failed.

The information needed is already at hand, because updatedRetryCount is computed in the same method before the scheduling step. It probably includes the current failure and is 1 for a click's first one, which is worth confirming because the formula depends on it. I derive the delay from that count and do not add a failure counter to the tracker. A counter in memory would be shared by all clicks and would be lost with the process, whereas the retry count belongs to one click. Nothing new has to be stored, and the signature that SyncRunnable uses does not change.

I double both ends of the range for each retry after the first and stop after four doublings. For updatedRetryCount 1, the present line gives 180 to 300 seconds, and the new helper gives the same range. For updatedRetryCount 3, the present line still gives 180 to 300 seconds, while the helper doubles twice and gives 720 to 1200 seconds, or twelve to twenty minutes. From the fifth retry onwards the range is 2880 to 4800 seconds, so the longest possible wait is eighty minutes. Scaling both bounds before drawing, instead of multiplying a drawn value, keeps every whole second in the wider range possible, so devices that failed together still spread out.

The number of doublings needs a bound at both ends. Without an upper bound, a large retry count would shift the Long values into meaningless delays, and without a lower bound, a count of 0 would give a negative shift. coerceIn handles both, so a count of 0 or less is treated like a first retry. One consequence should be accepted knowingly: a click that never succeeds is spread over a longer period, so if retries are limited by count, it probably stays pending for longer before that limit is reached. I think that suits an outage, since the click gets more time to be delivered.

A test should pin down the range for counts 1, 2 and 5, and check that a very large count gives the same range as 5. Because the delay is random, each case should assert the bounds over many draws and not an exact value. The helper is private, so a test has to go through saveClickAndRetry and read the delay, for example from the scheduling log message, which still reports the chosen number of seconds.

@@ -123,9 +123,9 @@
                     )
                 }
 
-                // Delay is uniform over 180 to 300 seconds inclusive. For example, 240 means four
-                // minutes.
-                val randomDelayInSeconds = (180L..300L).random()
+                // The delay grows with the retry count. For example, the first retry waits three to
+                // five minutes and the third waits twelve to twenty.
+                val randomDelayInSeconds = getRetryDelayInSeconds(updatedRetryCount)
 
                 sdkInstance.logger.log {
                     "saveClickAndRetry: scheduling universal link retry-sync in" +
@@ -191,5 +191,28 @@
         private const val SCHEDULER_CORE_SIZE = 1
 
         private const val CAMPAIGN_SCOPE_CLICK_RETRY_SYNC = "CampaignsCore-BrileBexClickRetrySync"
+
+        /**
+         * Bounds of the delay before the first retry, both inclusive.
+         */
+        private const val MIN_RETRY_DELAY_SECONDS = 180L
+        private const val MAX_RETRY_DELAY_SECONDS = 300L
+
+        /**
+         * The delay range stops growing after this many doublings, at 2880 to 4800 seconds.
+         */
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 4
+
+        /**
+         * Picks a random delay from a range that doubles with every retry after the first.
+         * @param retryCount The number of the retry to schedule, starting at 1.
+         * @return The delay in seconds.
+         */
+        private fun getRetryDelayInSeconds(retryCount: Int): Long {
+            val doublings = (retryCount - 1).coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+            val minDelay = MIN_RETRY_DELAY_SECONDS shl doublings
+            val maxDelay = MAX_RETRY_DELAY_SECONDS shl doublings
+            return (minDelay..maxDelay).random()
+        }
     }
 }
